The card number field always splits input into groups of four. American Express cards (numbers starting with 34 or 37) are printed as 4-6-5, for example "3714 496353 98431". Our field shows the same number as "3714 4963 5398 431", which does not match the card in the user's hand and makes typos harder to spot. The field should detect an American Express prefix as it is typed and use the 4-6-5 layout. Every other number should keep the current groups of four. Cursor handling and the length cap should behave as they do now.

Today afterTextChanged does its work in two stages. First it strips every space from the `digits` buffer. Then it walks the buffer with index `j` and inserts a space wherever `j % 5 == 4`. Because each insertion shifts the rest of the buffer right, this puts a space after every fourth non-space character. The pattern is fixed. Nothing looks at what the number is, so a 15-digit American Express number comes out as "3714 4963 5398 431" instead of the 4-6-5 form printed on the card.

The fix belongs in the insertion stage. That is where the grouping is decided, and it is the only place that has to change. The stripping pass already hands over a space-free buffer, so the new logic can read the leading characters directly. beforeTextChanged counts the old spaces and onTextChanged decides whether a pass runs at all. Neither cares where the spaces land, so both stay as they are.

I can see two ways to do this. One keeps the modulo loop and adds a special case for Amex positions. The other describes each layout as a list of group sizes and walks the boundaries. The modulo trick only works for equal groups. Bolting Amex onto it would mean hard-coding positions 4 and 11 inside the loop, which hides the layout. A small int array per layout states it plainly: `{4}` for ordinary numbers and `{4, 6, 5}` for Amex. One loop then serves both. The loop starts with a boundary at the first group size. While that boundary is less than the buffer length, it inserts a space there and advances to the next group. It then moves the boundary forward by one for the space plus the size of the next group. When the pattern runs out, the last size repeats. That makes `{4}` reproduce the present behaviour exactly.

Choosing the layout is a small static helper on the buffer. It returns the Amex array when the length is at least 2, the first character is '3' and the second is '4' or '7'. Otherwise it returns the default array. It takes a CharSequence, so the StringBuffer can be passed directly. Only two leading characters matter, so the layout switches as soon as the prefix is complete. Before that point the number has at most two characters and needs no spaces under either layout, so the switch never causes a visible jump.

I want to be sure the default path really matches the old loop, so I trace two inputs. For "123456789" the old loop inserts at j=4, giving "1234 56789", and again at j=9, giving "1234 5678 9". The new loop starts with the boundary at 4, which is less than 9, and inserts there, leaving length 10. The boundary moves to 4+1+4=9, which is less than 10, so it inserts again and gets "1234 5678 9". The next boundary is 14, so it stops. For exactly "12345678" the old loop inserts at 4, and j=9 is not less than the new length 9, so there is no trailing space. The new loop inserts at 4, and then 9 is not less than 9, so it also stops there. "1234" gets no space under either loop, because 4 is not less than 4. `spaceCounter` comes out the same in every case, so the cursor arithmetic downstream sees identical numbers.

For the Amex number "371449635398431" the new loop inserts at 4, giving length 16. The boundary moves to 4+1+6=11, which is less than 16, so it inserts and gets "3714 496353 98431" with length 17. The next boundary is 11+1+5=17, which is not less than 17, so it stops. The old lines give "3714 4963 5398 431" for the same input.

The cursor logic compares `spaceCounter` with `spaceCount` and moves the cursor forward by the difference when it grows. That still works for the new layout, because it only depends on how many spaces were added. When typing at the end of an Amex number, the fifth digit goes from 0 spaces to 1 and the cursor moves by one, the same as before. Digits six through ten add no space, so the cursor stays put. The eleventh digit adds the second space and the cursor moves by one again. The existing comment's example, the fifth digit moving the cursor from 5 to 6, stays true for both layouts, so it needs no change.

One edge case is worth stating. If the user edits the leading digits of a long number so the layout flips, for instance by deleting the '4' from "3412 345678 90", the spaces move to new positions while the count may stay the same. The cursor is then only adjusted by the count difference. That is the same approximation the watcher already makes for any mid-string edit, and the clamp to 0 and `number.length()` keeps `setSelection` in range. I am not trying to make cursor placement exact here, because that would be a separate and larger change.

The 24-character cap in onTextChanged stays as it is. A full Amex number formats to 17 characters, well under it. If someone keeps typing past 15 digits with an Amex prefix, the repeating last size groups the extra digits in fives. That is a reasonable display, and the cap bounds it the same way it bounds ordinary numbers. I am deliberately not limiting Amex input to 15 digits. That is validation, it probably belongs with whatever `updateSubmitButton` checks in the owner, and it is not part of the layout request.

The loop now decides group boundaries from the layout, so the comments that describe the watcher as producing "groups of four" are wrong and have to change. That means the header comment on the file and the class Javadoc. The comment above the insertion loop also describes the modulo rule and gets replaced with one that explains boundaries and gives both examples. The two arrays get short Javadoc comments of their own, matching how the file documents its fields.

Nothing a caller touches changes. The constructor, the package-private fields and the three TextWatcher methods keep their signatures. The owner still registers the watcher with `new CardNumberWatcher(this)`. The new constants and the helper are private and static, so they add no state to the instance and cannot interact with the `formatPending` re-entrancy through `setText`.

A test should fix several things. It should cover the default layout for 4, 5, 8, 9 and 16 digits, and check that the exact old outputs such as "1234 5678 9" still appear. It should cover the Amex layout for prefixes 34 and 37 at 10, 11 and 15 digits. A prefix like 35 or 38 must still be grouped in fours. For cursor movement, it should check that typing the eleventh Amex digit at the end leaves the cursor after the new space.

@@ -1,9 +1,11 @@
 /*
- * Reformats the card-number field into space-separated groups of four by chaining the three
- * TextWatcher callbacks. beforeTextChanged records the old length and space count and clears the
- * buffer. onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged then strips the spaces, reinserts them, writes the result back and moves the
- * cursor past any added spaces. Every pass ends by refreshing the owner's submit button.
+ * Reformats the card-number field into space-separated groups by chaining the three TextWatcher
+ * callbacks. Numbers starting with 34 or 37 (American Express) are grouped 4-6-5 as printed on
+ * those cards; every other number is grouped in fours. beforeTextChanged records the old length
+ * and space count and clears the buffer. onTextChanged copies the new text into the buffer and
+ * decides whether to reformat. afterTextChanged then strips the spaces, reinserts them at the
+ * group boundaries, writes the result back and moves the cursor past any added spaces. Every pass
+ * ends by refreshing the owner's submit button.
  */
 package com.mirilia.views.activities.pay;
 
@@ -12,9 +14,19 @@
 import android.text.TextWatcher;
 
 /**
- * Formats the card number field into groups of four digits separated by spaces.
+ * Formats the card number field into groups of digits separated by spaces: 4-6-5 for American
+ * Express numbers, groups of four for everything else.
  */
 class CardNumberWatcher implements TextWatcher {
+    /**
+     * Group sizes for American Express numbers, which are printed as 4-6-5.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /**
+     * Group sizes for every other card number; the single size repeats.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+
     private char[] chars;
 
     int cursorPos;
@@ -55,16 +67,21 @@
                 }
                 ++i;
             }
+            // Spaces go after each group of the pattern chosen for the number's prefix. Past the
+            // end of the pattern the last group size repeats. For example, "123456789" becomes
+            // "1234 5678 9" and "371449635398431" becomes "3714 496353 98431".
+            int[] groups = groupSizesFor(this.digits);
             int spaceCounter = 0;
-            int j = 0;
-            while (j < this.digits.length()) {
-                // Inserting at each position where j % 5 == 4 leaves a space after every fourth
-                // digit. For example, "123456789" becomes "1234 5678 9".
-                if (j % 5 == 4) {
-                    this.digits.insert(j, ' ');
-                    ++spaceCounter;
+            int groupIndex = 0;
+            int boundary = groups[0];
+            while (boundary < this.digits.length()) {
+                this.digits.insert(boundary, ' ');
+                ++spaceCounter;
+                if (groupIndex < groups.length - 1) {
+                    ++groupIndex;
                 }
-                ++j;
+                // Skip the space just inserted and then the digits of the next group.
+                boundary += 1 + groups[groupIndex];
             }
             // The cursor moves forward only by the number of spaces added. For example, typing the
             // fifth digit at the end goes from 0 spaces to 1, so the cursor moves from 5 to 6.
@@ -128,4 +145,18 @@
             this.formatPending = false;
         }
     }
+
+    /**
+     * Picks the grouping for the digits typed so far. Only the first two digits are needed, so the
+     * layout switches as soon as an American Express prefix (34 or 37) appears.
+     */
+    private static int[] groupSizesFor(CharSequence number) {
+        if (number.length() >= 2 && number.charAt(0) == '3') {
+            char second = number.charAt(1);
+            if (second == '4' || second == '7') {
+                return AMEX_GROUPS;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
 }
